While a scanned code is being authenticated, the barcode screen gives no sign of it and keeps accepting further scans. If the same code is reported again, a second authentication starts beside the first, and each one that succeeds navigates back once more. Authenticate only one code at a time, drop any scan result that arrives meanwhile, and tell the user the code is being checked. Once a code has been answered, ignore that same code for about three seconds, so a rejection stays readable and an accepted code is not submitted again. A different code should be accepted straight away.

Today scannedCode treats every successful result as a fresh request. It logs the call, takes the success branch and launches a coroutine on a new IO scope that collects authenticate. Nothing records that a request is already running, and the UI state is not touched until the answer arrives. The user therefore keeps looking at whatever message was there before, with no hint that the code was read.

CameraPreview passes its success flag, barcode and error text straight into scannedCode. I have not checked how often it does so, but a camera analyser probably reports the same code for several frames in a row. Suppose "ABC" arrives twice, 100 ms apart, and authentication takes a second. Under the present lines both calls launch, both answers come back successful, and cleanUp runs twice. Each run calls popBackStack, so the user can land one screen further back than intended. With the new lines the first call claims the slot and the second returns without launching anything, so there is one request and one pop.

The failure side has a related problem. When "ABC" is rejected, the screen shows "Error authenticating" with the message from authState, but the code is most likely still in front of the camera. The next report submits it again at once. Blocking only parallel requests would not cure that: the error would give way to the progress text almost immediately and the uploader would be asked the same question in a loop. That is why I also want a short hold-off for the code that was just answered.

I keep the code under authentication in an AtomicReference called pendingCode, and beginAttempt claims it with compareAndSet from null. I prefer this to a plain Boolean because scan results, the IO coroutine and the main thread can all be involved, and a separate check and set would leave a gap between them. Holding the code itself also lets finishAttempt know what was answered without passing it through cleanUp, whose signature stays as it is. Cancelling the running request when a new scan comes in would be the other obvious route, but for repeated reports of one code it would keep restarting the work and might never finish.

The order inside beginAttempt matters. It claims the slot first and only then compares the code with answeredCode. If it compared first, a scan could pass the comparison, the running attempt could finish, and the scan could then claim the freed slot and resubmit the very code that was just answered. Claiming first means answeredCode and answeredAt are read only while the slot is held, and finishAttempt writes them before it clears the slot. That ordering is enough for plain fields, so I see no need to mark them volatile.

Releasing the slot has to come last on both outcomes. On a rejection the error state is written before finishAttempt, so a new attempt cannot post its progress text and then have it overwritten by the older error. On success the release belongs inside the viewModelScope coroutine in cleanUp, after popBackStack. Releasing as soon as cleanUp returns would allow another code to start before the pop has happened. The hold-off then covers a late report of the accepted code while the screen is going away.

A failed scan during authentication needs a decision too. At present it writes "Please try again" whatever else is going on, which would hide the progress text and suggest that the read code was lost. I make it do nothing while pendingCode is set. With no code pending it posts the same message and error text as now. The progress state passes false as its first argument, like the other states here, because I do not want to give that flag a new meaning for the view.

Three seconds is a compromise. It is long enough to read a short error and move the camera away, and short enough that someone retrying after a brief network failure hardly waits. The hold-off applies to one code only: if "ABC" is rejected and "XYZ" is scanned 200 ms later, "XYZ" goes through at once, while "ABC" at 200 ms is ignored and "ABC" at 3,000 ms is accepted, since the comparison is strictly less than. I measure with elapsedRealtime so that a change to the wall clock cannot stretch or shorten the wait.

I leave exceptions alone. If authenticate throws, the coroutine fails just as it does now, and the slot is not released; on Android an uncaught failure there normally ends the process, so a stuck slot has no one left to block. cleanUp is public, and finishAttempt simply returns when no code is pending, so calling it on its own remains harmless. Whether anything else calls it during an authentication still has to be checked.

A test can use an uploader name that is not handled, because that yields a failed AuthState without contacting anything. It should pin down that a rejected code repeated at once leaves the error in place, that a different code is taken immediately, and that the same code is taken again once the hold-off has passed. For the success path, two rapid reports of one code should lead to a single popBackStack, and a failed scan in between should leave the progress message standing.

@@ -4,11 +4,14 @@
  * uploaderName. The lateinit fields uploaderName, participantId, sensorId and navController must
  * be set before a successful scan reaches authenticate or cleanUp, or reading them throws. A
  * failed scan or a failed authentication posts a retry message with the error text. A successful
- * authentication resets the prompt and pops the navigation back stack.
+ * authentication resets the prompt and pops the navigation back stack. Only one code is
+ * authenticated at a time: scan results that arrive meanwhile are dropped, and a code that was just
+ * answered is ignored for REPEAT_HOLD_OFF_MS.
  */
 package org.lornevex.tech.sigma_android.viewModels
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -25,8 +28,14 @@
 import org.lornevex.tech.sigma_android.upload.uploaders.DTECTUploader
 import org.lornevex.tech.sigma_android.upload.uploaders.UploadType
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class BarcodeScannerVM(application: Application): AndroidViewModel(application) {
+
+    private companion object {
+        // How long the code that was just answered is ignored if it is scanned again.
+        const val REPEAT_HOLD_OFF_MS = 3_000L
+    }
 
     lateinit var uploaderName: String
     lateinit var participantId: String
@@ -35,6 +44,13 @@
 
     private val _uiState: MutableStateFlow<BarcodeScannerUiState> = MutableStateFlow(BarcodeScannerUiState())
     val uiState: StateFlow<BarcodeScannerUiState> = _uiState.asStateFlow()
+
+    // The code being authenticated, or null when a new scan may be taken.
+    private val pendingCode = AtomicReference<String?>(null)
+
+    // The last code that got an answer, and when. Only used while pendingCode is held.
+    private var answeredCode: String? = null
+    private var answeredAt = 0L
 
     init {
         // Replaces the default state with the scanning prompt; cleanUp writes the same state, so
@@ -45,23 +61,51 @@
     fun scannedCode(success: Boolean, scannedCode: String, errorMessage: String) {
         Timber.d("Scanned Code $success $scannedCode")
         if (!success) {
-            // Error
-            _uiState.value = BarcodeScannerUiState(false, "Please try again", errorMessage)
-        } else {
+            // Error. While a code is being checked, its progress message stays up.
+            if (pendingCode.get() == null) {
+                _uiState.value = BarcodeScannerUiState(false, "Please try again", errorMessage)
+            }
+        } else if (beginAttempt(scannedCode)) {
             // Success
+            _uiState.value = BarcodeScannerUiState(false, "Checking the scanned code, please wait.", "")
             CoroutineScope(Dispatchers.IO).launch {
-                // authenticate emits exactly one AuthState, so this block runs once per successful
+                // authenticate emits exactly one AuthState, so this block runs once per accepted
                 // scan, on a new IO scope rather than viewModelScope.
                 authenticate(scannedCode).flowOn(Dispatchers.IO).collect { authState ->
                     if (authState.success) {
                         cleanUp()
                     } else {
                         _uiState.value = BarcodeScannerUiState(false, "Error authenticating", authState.message)
+                        // Released last, so the error cannot overwrite the state of a newer scan.
+                        finishAttempt()
                     }
                 }
             }
         }
 
+    }
+
+    // Claims the scanner for this code. Returns false if another code is still being authenticated
+    // or if this same code was answered a moment ago.
+    private fun beginAttempt(code: String): Boolean {
+        if (!pendingCode.compareAndSet(null, code)) {
+            return false
+        }
+        // Compared only after claiming, so an attempt that finishes meanwhile is not missed.
+        val sinceAnswer = SystemClock.elapsedRealtime() - answeredAt
+        if (code == answeredCode && sinceAnswer < REPEAT_HOLD_OFF_MS) {
+            pendingCode.set(null)
+            return false
+        }
+        return true
+    }
+
+    // Records the pending code as answered and lets the next scan in.
+    private fun finishAttempt() {
+        val code = pendingCode.get() ?: return
+        answeredCode = code
+        answeredAt = SystemClock.elapsedRealtime()
+        pendingCode.set(null)
     }
 
     fun authenticate(scannedCode: String): Flow<AuthState> {
@@ -83,6 +127,8 @@
         // which runs on the main thread.
         viewModelScope.launch {
             navController.popBackStack()
+            // Released only after the pop, so no other scan can cause a second one before it.
+            finishAttempt()
         }
     }
 
